Selecting list items by index does not check the indices. A negative index passed to select, deselect, extendSelect or either index form of selectRange goes on towards the remote control like any other. When several indices are given and only a later one is bad, the earlier ones may already have changed the selection by the time anything fails.

An index below the list's lowest valid item index should be refused with an IllegalArgumentException saying which argument is wrong, its value and the lowest allowed value. Nothing in the selection should change in that case. Valid calls must behave as they do today.

The index forms of select, deselect and extendSelect all have the same shape. An LftAction hands itemIndicesIntegerArray to a small private method with a null transformer, and the same array goes to operationExecutionWrapper as the operation arguments. Nothing on that path looks at the values. The two index forms of selectRange are more direct still: they put indexFrom and indexTo, or indexTo alone, straight into executeMethod("SelectRange", ...). A negative number is treated exactly like a good one.

The collection forms are where this hurts most. selectOnItemCollection gives ContainerHelper.executeOnItemsCollection two method names, "Select" and "ExtendSelect", together with the whole array. That pairing suggests the first item is sent with the first name and the rest with the second, so there are probably several remote calls for one call by the user. If that is right, a bad index in second place is only discovered after the first item has replaced whatever was selected before. The caller gets an error and also a list in a state they never asked for.

Take select(2, -1). Today the array {2, -1} goes to the helper untouched, so probably "Select" goes out for 2 and then "ExtendSelect" for -1, and what the user sees depends on how the remote side answers the second one. With the check in place, the action stops before the helper is reached and throws an IllegalArgumentException reading "itemIndices[1] is -1, but the lowest valid item index is 0." The selection is left as it was.

The range form is simpler. selectRange(-1, 3) today sends SelectRange with -1 and 3. With the check it throws "indexFrom is -1, but the lowest valid item index is 0." and sends nothing. For selectRange(0, 3) both checks pass, since the comparison is strictly less than the minimum, and the remote call is the same as now. I check both ends before the call, start first, so when both are bad the message names indexFrom.

For the limit I use getMinimumItemIndex instead of writing a literal zero. The list already has a method that answers this very question, and a second copy of the number could drift away from it. If a subclass ever starts counting elsewhere and overrides that method, the check follows along, and the message prints the value that was really applied. It also means the selection calls cannot disagree with the list about what its first item is.

I considered putting the test inside the three private collection methods, since they are the shared funnel. They are generic over TItem, though, and handle names and item objects as well as numbers, so they would have to inspect runtime types to know when a check applies. The index overloads already know they hold indices. One line in each of them is clearer, with the loop and the comparison kept in two private methods that the collection and range forms share.

The check sits inside the action, not ahead of it. That way the refusal arises in the same place as a failure of the remote call, and the wrapper has the chance to treat it as a failed operation with its arguments. How the wrapper deals with an unchecked exception still has to be confirmed; I expect it to let it through to the caller, possibly after reporting it. I choose IllegalArgumentException because this is a mistake in the calling script, not a failure of the application under test. The consequence is that a caller who catches only GeneralLeanFtException will not catch this one, which is why the task names the type.

There is no upper limit. Knowing the last valid index would mean asking the remote list for its size before every selection, which costs an extra round trip and could be out of date by the time the selection runs. An index past the end therefore goes on as it does now. I also leave a reversed range such as selectRange(5, 2) alone, because nothing here says that the remote side rejects it. Activation by index is a separate matter and is not part of this.

An empty array has nothing to check, so the loop does nothing and the helper still receives it. A null array returns early from the check for the same reason: whatever ContainerHelper makes of it today, it should go on making of it. Elsewhere in the program PowerBuilderList extends this base with ListItem, and PowerBuilderListItem uses it only to read text, selected and focused state by identifier, so neither needs a change.

Tests should pin the absence of side effects as much as the exception. For select, deselect and extendSelect, pass {2, -1} and verify that no remote method is called and that the message names itemIndices[1]. For selectRange, try a negative start, a negative end and a negative single argument. Index 0 must be accepted everywhere, since that is where an off-by-one would show. One case with a subclass that returns a different minimum would prove that the limit comes from the list.

@@ -198,6 +198,7 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
+                checkItemIndices(itemIndicesIntegerArray);
                 deselectOnItemCollection(itemIndicesIntegerArray, null);
             }
         };
@@ -237,6 +238,8 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
+                // Must come first: selecting the first item already replaces the old selection.
+                checkItemIndices(itemIndicesIntegerArray);
                 selectOnItemCollection(itemIndicesIntegerArray, null);
             }
         };
@@ -248,6 +251,10 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
+                // Only the lower bound is checked. The order of the two ends is left to the remote
+                // side, as is an index past the last item.
+                checkItemIndex("indexFrom", indexFrom);
+                checkItemIndex("indexTo", indexTo);
                 // Range selection goes straight to the remote SelectRange method, without the
                 // collection helper.
                 PowerBuilderListBase.this.executeMethod("SelectRange", indexFrom, indexTo);
@@ -261,6 +268,7 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
+                checkItemIndex("indexTo", indexTo);
                 // This form passes only the end index to SelectRange.
                 PowerBuilderListBase.this.executeMethod("SelectRange", indexTo);
             }
@@ -302,6 +310,7 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
+                checkItemIndices(itemIndicesIntegerArray);
                 extendSelectOnItemCollection(itemIndicesIntegerArray, null);
             }
         };
@@ -318,6 +327,39 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])itemNames);
         
+    }
+
+    /**
+     * Checks every index of a collection operation before any of them is used, so that one bad
+     * index cannot leave the selection half changed. An empty array passes, and a null array is
+     * left for ContainerHelper to deal with.
+     *
+     * @param itemIndices the indices given by the caller, in the caller's order
+     * @throws IllegalArgumentException for the first index that is too low
+     */
+    private void checkItemIndices(Integer[] itemIndices) {
+        if (itemIndices == null) {
+            return;
+        }
+        for (int position = 0; position < itemIndices.length; position++) {
+            checkItemIndex("itemIndices[" + position + "]", itemIndices[position]);
+        }
+    }
+
+    /**
+     * Rejects an index below getMinimumItemIndex, which is 0 unless a subclass overrides it.
+     * There is no upper check, because that would need the item count from the remote list.
+     *
+     * @param argumentName how the message refers to the index
+     * @param itemIndex the index to check
+     * @throws IllegalArgumentException if the index is too low
+     */
+    private void checkItemIndex(String argumentName, int itemIndex) {
+        int minimumItemIndex = getMinimumItemIndex();
+        if (itemIndex < minimumItemIndex) {
+            throw new IllegalArgumentException(argumentName + " is " + itemIndex
+                    + ", but the lowest valid item index is " + minimumItemIndex + ".");
+        }
     }
 
     private <TItem> void selectOnItemCollection(TItem[] items, ContainerHelper.ItemTransformer<TItem> itemTransformer) throws GeneralLeanFtException {
